The knowledge list depends on the station information saved for the user, and it breaks when that information is incomplete or damaged. A saved record without a city throws as soon as the requested category comes back empty or the request fails. Saved text that is not valid JSON throws before any request goes out. Neither should stop the page: the requested category should still be asked for, and a user whose city cannot be determined should simply get no Yichang retry. Users whose saved city contains 宜昌 must keep their single retry, both after an empty reply and after a failure.

The saved station record only serves to decide whether a second request for the qxjdt-yc category is worthwhile. It is a side input, yet the present code trusts it completely in two respects. It hands any non-empty text straight to Gson, and it calls contains on the result of getCity with no check that a city is there. Either assumption can fail while the main job, asking for the requested category, is still perfectly possible.

The city problem sits in both callbacks. Each one checks that staInfoBean is not null and that type is not qxjdt-yc, then evaluates staInfoBean.getCity().contains("宜昌"). Gson leaves a field at its default when the JSON has no value for it, so a record can parse well and still probably return null from getCity. Take a stored value of {} and some other category that comes back empty. Today the count is set to 共0条, the bean is non-null, and the contains call throws a NullPointerException inside onSuccess. With the check in place the same input sets 共0条 and stops there, with no second request.

The failure path is worse in spirit, because super.onFail has already run its handling when the same expression throws. An ordinary network error then turns into an exception about station data. I don't know whether the base callback shields its subclasses from exceptions, and that would have to be checked, but I would not want to lean on it: this code can answer the question properly by itself.

The parsing problem comes earlier. If the stored text is cut short, for example {"city":, it is not empty, so TextUtils.isEmpty lets it through and fromJson throws JsonSyntaxException before the findByType call is reached. This probably happens while the screen is being set up, and WHWorkKnowledgeActivity extends this activity and calls super.initView, so it would suffer as well. Catching the exception around that one statement lets the method carry on to the request. For a first call staInfoBean is then still null, which already means no retry.

I catch JsonSyntaxException and nothing wider, since that is what Gson raises for text it cannot read as the wanted type. A general catch could hide unrelated mistakes. I leave the field alone in the handler instead of clearing it: the comment there already says that a value from an earlier call is kept when storage is empty, and unreadable text deserves the same treatment. I also don't erase the stored text, because other screens may read it and repairing it is not this page's business. The comments on the field and on the parse need to mention the unreadable case, or they would become incomplete.

For the city I could add a null test to each callback, but the two conditions are already copies of each other, and a third clause in both places invites them to drift apart. One private method taking the category that has just come back without data keeps the rule in a single spot. It returns early when that category is qxjdt-yc, when there is no station bean, or when the bean has no city. Only after that does it look for 宜昌 and call requestDataShort. Falling back to Yichang for an unknown city would be wrong, as it would show local material to users elsewhere.

The guard against looping has to survive the move. With a stored city of 宜昌市 and another category that comes back empty, today one request for qxjdt-yc follows; if that one is empty too, type equals qxjdt-yc and nothing more is sent. The new method gives the same sequence, and the same holds after a failure, with super.onFail still running first. An empty string as the city never matched and still doesn't. Text consisting of the word null parses to a null bean, which the early return covers.

Tests should pin down the requests sent for each stored value: a record without a city, truncated JSON, a Yichang city and a different city, each with an empty reply and with a failure. The first two should produce exactly one request and no exception, the Yichang one exactly two, and the other city one. A start with qxjdt-yc as the category should give a single request even for a Yichang user.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fensarel.nwapp_wh.R;
 import com.fensarel.nwapp_wh.base.BaseToolBarActivity;
 import com.fensarel.nwapp_wh.bean.WorkKnowledgeBean;
@@ -54,7 +55,8 @@
     ImageView iv_previous;
     /**
      * Parsed from the stored user station JSON on each request; it stays null when nothing is
-     * stored, and then no fallback request is made.
+     * stored or the stored text cannot be parsed, and then no fallback request is made. Its city
+     * may be missing even when the JSON is valid.
      */
     StaInfoBean staInfoBean;
     public WorkKnowledgeActivity() {
@@ -98,9 +100,14 @@
      */
     private void requestDataShort(final String type,String date) {
         String s = SpUtil.getUserStaInfo(this);
-        // When storage is empty, any value parsed by an earlier call is kept.
+        // When storage is empty or unreadable, any value parsed by an earlier call is kept.
         if(!TextUtils.isEmpty(s)){
-            staInfoBean = new Gson().fromJson(s, StaInfoBean.class);
+            try {
+                staInfoBean = new Gson().fromJson(s, StaInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                // The station only decides about the fallback, so the requested category is
+                // still asked for below.
+            }
         }
 
         RetrofitUtil.getService(MonitorService.class)
@@ -117,11 +124,7 @@
                         }else {
                             tvCount.setText("共0条");
                             // Yichang users fall back to the local category once
-                            if(staInfoBean!=null && !"qxjdt-yc".equals(type)){
-                                if (staInfoBean.getCity().contains("宜昌")) {
-                                    requestDataShort("qxjdt-yc", "");
-                                }
-                            }
+                            requestYichangFallback(type);
                         }
                     }
 
@@ -130,14 +133,25 @@
                         // The base callback's failure handling runs first, then the same single
                         // fallback as the empty-reply branch.
                         super.onFail(call, e);
-                        if(staInfoBean!=null && !"qxjdt-yc".equals(type)){
-                            if (staInfoBean.getCity().contains("宜昌")) {
-                                requestDataShort("qxjdt-yc", "");
-                            }
-                        }
+                        requestYichangFallback(type);
                     }
                 });
     }
+
+    /**
+     * Requests the qxjdt-yc category when the stored city contains 宜昌. type is the category that
+     * has just brought no data; when it is qxjdt-yc itself, nothing more is requested. A station
+     * without a city counts as not being in Yichang.
+     */
+    private void requestYichangFallback(String type) {
+        if("qxjdt-yc".equals(type) || staInfoBean==null || staInfoBean.getCity()==null){
+            return;
+        }
+        if (staInfoBean.getCity().contains("宜昌")) {
+            requestDataShort("qxjdt-yc", "");
+        }
+    }
+
     /**
      * Binds WorkKnowledgeBean items to rows; the list it is given is kept as is, not copied.
      */
